On this screen the back key is swallowed completely. Once the user follows a link inside the partner page, there is no way to go back to the previous page. After the countdown has finished, the back key still does nothing, so the only way out is to find and tap the status view.

Back should work like this:
- It steps back through the page's own history first.
- On the first page, while the countdown is running, it keeps the user on the screen as it does today.
- Once the countdown is over, it leaves with the same result that tapping the status view gives.

Today `onBackPressed` is an empty override under the comment that disables the back key. The method ignores the web view's navigation history. It also ignores whether the countdown has finished.

The screen's purpose is to hold the user on the partner page until a countdown ends. Blocking the exit is therefore intended. Blocking navigation inside the page is not. If the partner page links to a second page, the user is stranded there with no way back to where the countdown and content started. After the countdown, the hardware back key remains dead while the on-screen status view already lets the user leave, and the two ways of leaving disagree.

The result the launching screen receives is built inline in the `ViewUtils.click` lambda on `getBinding().status`. That lambda:
- sets "back_data" to true,
- copies "taskKey", "taskNum" and "type" from `getIntent()`,
- calls `setResult(RESULT_OK, intent)` and `finish()`.

If back is to return the same thing once the countdown is over, the result must not be duplicated in two places. I will pull this body into a private `finishWithResult()` method. The click lambda then only calls it and returns `Unit.INSTANCE`, which is what `ViewUtils.click` expects. The extras are copied exactly as before, including `null` for any that the launching intent lacks, so the tap path gives the caller exactly what it gets today.

The harder question is how this activity knows the countdown is over. The countdown runs in WebClient. The only state the activity holds is `reloadScheduled`, and that only says the countdown has started, not that it has finished. Using `reloadScheduled` would let the user leave a second after the page loads, which defeats the screen.

What marks the end of the countdown is that WebClient enables the status view. I will read `getBinding().status.isEnabled()` through a small `isCountdownFinished()` helper. The same signal already gates the tap: the status view is probably disabled in its layout, because otherwise a tap could finish the screen before the countdown. Back and tap therefore open at the same moment.

I considered two alternatives:
- Adding a completion callback or flag that WebClient sets. That means changing WebClient, and the enabled state already expresses exactly this.
- Tracking the countdown in the activity with its own timer. That would duplicate WebClient's 15-step countdown, and the two could drift apart.

The new `onBackPressed` takes the `BaseWebView` from `getBinding().webview` and branches:
- If `canGoBack()` is true, it calls `goBack()` and returns. This applies whether or not the countdown is over, because stepping back within the page never leaves the screen.
- Only on the first history entry does it ask `isCountdownFinished()`. If the countdown is over, it calls `finishWithResult()`; otherwise it does nothing, as today.

`BaseWebView` is probably a `WebView` subclass, since it takes `setWebViewClient`, `reload` and `loadUrl`, so `canGoBack` and `goBack` should be available on it.

A history step goes back through WebClient's page callbacks, so I need to check the countdown cannot restart. The `reloadScheduled` flag is set after the first clean load and stops a second countdown. A return to the first page therefore leaves the status view as it is, whether still counting or already enabled. I will extend the comment on that field to mention history steps alongside reloads. The `errorState` shared with WebClient is unaffected: going back to a page is a new main-frame load, and WebClient treats it like any other.

Two examples. First, the user taps a link on the partner page, so history holds the landing page and one more page. The countdown is still running.
- Today, back does nothing and the user stays on the linked page.
- With the new code, `canGoBack()` is true, `goBack()` shows the landing page, and the activity stays open.

Second, the user is on the landing page, the countdown has ended, and the status view is enabled. The launching intent carried taskKey "a1", taskNum "3" and no type.
- Today, back does nothing.
- With the new code, the activity returns RESULT_OK with back_data true, taskKey "a1", taskNum "3" and type `null`. This is identical to what tapping the status view returns in the same state.

One edge case: a partner page that redirects on load leaves a redirect entry in history, and going back to it may redirect forward again. The user can still reach a first entry as long as the site does not redirect there. This is a limitation of the partner page, not something to special-case here.

Another edge case: if the placeholder is showing an error, back still steps through history when there is history. With no history it waits for the countdown, and the countdown cannot have started because no clean load happened. Back then does nothing, as today.

The header comment at the top of the file says the back key does nothing, and the Chinese comment above `onBackPressed` says it is disabled. Both become false, so I will rewrite them to describe the history step and the countdown gate.

A test should pin down four cases:
- back with history calls `goBack` and does not finish;
- back on the first entry with the status view disabled leaves the activity running with no result set;
- back on the first entry with it enabled finishes with RESULT_OK and the three extras copied;
- the tap path still produces the same intent.

WelfareWebActivity launches this screen and probably reads back_data from the result. It receives the same extras whichever way the user leaves.

@@ -3,7 +3,9 @@
  * finishes, and holds the user there until a countdown ends. WebClient hides the placeholder and,
  * on the first clean load, runs a 15-step countdown in the status view and then enables it.
  * Tapping that view returns RESULT_OK with "back_data" and the task extras copied from the
- * launching intent. The back key does nothing here.
+ * launching intent. The back key first steps back through the page's own history; on the first
+ * page it is ignored until the countdown has enabled the status view, and after that it returns
+ * the same result as tapping that view.
  */
 package com.milafen.main.web;
 
@@ -25,7 +27,7 @@
 public final class H5WebActivity extends BaseDataBindActivity<ActivityH5WebBinding> {
     /**
      * Set by WebClient after the first clean load, so the countdown starts once per activity even
-     * when the page reloads.
+     * when the page reloads or the user steps back through its history.
      */
     public boolean reloadScheduled;
 
@@ -54,16 +56,7 @@
         binding.webview.setWebViewClient(new WebClient(errorState, holder, this));
 
         ViewUtils.click(getBinding().status, (v) -> {
-            final Intent intent = new Intent();
-            intent.putExtra("back_data", true);
-            final Intent i = getIntent();
-            // The three task extras are passed through as they are; any that the launching intent
-            // lacks is put as null.
-            intent.putExtra("taskKey", i.getStringExtra("taskKey"));
-            intent.putExtra("taskNum", i.getStringExtra("taskNum"));
-            intent.putExtra("type", i.getStringExtra("type"));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
             return Unit.INSTANCE;
         });
     }
@@ -76,9 +69,17 @@
         getBinding().webview.loadUrl("https://partner-site.example?channel=3290");
     }
 
-    // 禁用返回键
+    // 返回键先在网页历史中后退；倒计时结束前不能离开页面，结束后与点击状态栏返回相同的结果
     @Override
     public void onBackPressed() {
+        BaseWebView webView = getBinding().webview;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (isCountdownFinished()) {
+            finishWithResult();
+        }
     }
 
     public final boolean getReloadScheduled() {
@@ -93,4 +94,29 @@
         return new BaseJsBridge<H5WebActivity>(this) {
         };
     }
+
+    /**
+     * True once WebClient has run the countdown and enabled the status view; until then the user
+     * is held on this screen.
+     */
+    private boolean isCountdownFinished() {
+        return getBinding().status.isEnabled();
+    }
+
+    /**
+     * Returns RESULT_OK with "back_data" and the task extras to the launching screen and closes
+     * this one. Used both by the status view and by the back key.
+     */
+    private void finishWithResult() {
+        final Intent intent = new Intent();
+        intent.putExtra("back_data", true);
+        final Intent i = getIntent();
+        // The three task extras are passed through as they are; any that the launching intent
+        // lacks is put as null.
+        intent.putExtra("taskKey", i.getStringExtra("taskKey"));
+        intent.putExtra("taskNum", i.getStringExtra("taskNum"));
+        intent.putExtra("type", i.getStringExtra("type"));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
